When a player with the lobby open switches to another app, the heartbeat stops but the server is never told. The player probably stays listed there, open to challenges nobody will answer, until the server gives up on them.

Treat staying in the background as leaving the lobby, with enough grace that a quick app switch changes nothing. Coming back to the front should announce the player again. A hold taken in the background must not call that leave off. Send no leave when the server has nothing to forget, but let a failed one be tried again when the lobby closes.

The gap is in setBackground(). When inBackground is true, it records the flag and calls stop(), and that is all. The only place that schedules leaveLater is release(), in the branch where holders reaches 0. Switching apps does not by itself release a hold, so a player who presses Home on the lobby screen keeps holders at 1, and nothing schedules a DELETE. The server then has to infer the absence from missing beats, which probably takes a while and leaves a player in the lobby who cannot respond.

Calling the existing leave from setBackground(true) is not enough, because leaveNow() returns as soon as holders is above 0. That test treats being held as being present, which is only right while the app is in front. The real condition has two parts: somebody holds the lobby and the app is not in the background. I want that condition under one name, wanted, and I want both leaveNow() and the code that resumes beating to ask it.

Another way would be to have MainActivity or the screens release their holds when the app goes away. MainActivity already calls setBackground() with true and false, while LobbyScreen and CreateChallengeScreen own the holds. Making the screens follow the app's lifecycle as well would spread the rule over three files and risk unbalanced counts. This object already knows both the count and the background flag, so the decision belongs here, and the callers keep their calls as they are.

The background needs its own grace. LEAVE_GRACE_MS is 2500 ms, which suits closing and reopening a screen but is short for glancing at a notification. I choose 10,000 ms. A much longer wait would be worse, because Android may freeze or kill a process in the background, and then a delayed Runnable runs late or never. Even with 10 seconds the leave is best-effort, and if it never goes out, the server is left to notice the missing beats, as it is today.

Take a player who holds once at 0 s and switches away at 20 s, without returning. Under the present lines beating stops at 20 s and no DELETE follows while the hold lasts. Under the new lines beating stops at 20 s too, scheduleLeave(BACKGROUND_GRACE_MS) queues the leave, and the DELETE goes out at about 30 s. If the same player returns at 24 s, resumeIfWanted() removes the queued leave and calls start(), so the server sees a new beat and no DELETE in between.

hold() needs care, because today it removes leaveLater unconditionally and only then looks at background. With a leave pending for the background, a screen that takes a hold while the app is away would cancel that leave, and nothing would queue it again. So the cancellation has to depend on wanted as well. In the background a hold now only raises the count, and the pending leave still fires. In front, hold() cancels the leave and starts beating exactly as before.

Repeated calls matter too. If setBackground(true) arrives twice, the second call must not restart the 10 seconds, so I compare the new value with the old one and schedule only on an actual switch. When holders is already 0 at the switch, the release has queued its own leave, and that one should run on its shorter grace. scheduleLeave() removes a pending leaveLater before it posts one, so the two graces never leave two copies in the queue. As a side effect, a surplus release() no longer queues a second DELETE either.

Once the background can send a leave, the release that comes later would send another. Suppose the DELETE succeeds after 10 seconds away and the lobby screen then closes: the present check on holders would let a second DELETE through 2500 ms later. I therefore track announced, which beat() sets just before its POST. It has to be set before the request and not on the reply, because a lost reply does not prove that the server missed the beat. leaveNow() returns when announced is false, which also means that a hold taken and released entirely in the background sends nothing, whereas today it ends in a DELETE.

announced should fall back to false only when the DELETE comes back as Api.Res.Ok. Clearing it when the request goes out would lose something we have today: if the background leave fails for lack of a network, the DELETE after the final release is still worth sending. The reply may also arrive after the player has returned and a new beat has gone out, and clearing the flag then would be wrong. beat() already recognises a stale run by comparing its g with gen, so leaveNow() captures gen and makes the same comparison. When they differ, the flag stays true, and the worst result is one redundant DELETE.

One ordering problem remains. A slow POST could reach the server after the DELETE and list the player again. That is already possible with the 2500 ms grace, and the longer background grace makes it less likely there, so I leave it alone.

Tests should move the main looper's clock and count requests. Going to the background with one hold should give no DELETE just before 10,000 ms and exactly one after it, and a second setBackground(true) should not delay it. Returning within the grace should give a POST and no DELETE, and a hold taken in the background should not prevent the leave. After a successful background leave, a release should send nothing more, while after a failed one it should send another DELETE. The ordinary hold and release in front should still give one DELETE after 2500 ms.

@@ -10,7 +10,8 @@
  * Keeps the signed-in player present in the server's lobby while they idle on the lobby screen.
  *
  * Reference-counted: hold() starts the heartbeat, and once the last holder releases, beating stops
- * and the server is told we left after a short grace.
+ * and the server is told we left after a short grace. Staying in the background with the lobby held
+ * counts as leaving too, after a longer grace; coming back to the front announces us again.
  */
 object LobbyPresence {
     /**
@@ -18,25 +19,35 @@
      * omits it.
      */
     private const val DEFAULT_INTERVAL_MS = 30_000L
-    // A hold arriving within this grace cancels the pending leave instead of sending a DELETE.
+    // A hold arriving within this grace, with the app in front, cancels the pending leave instead of
+    // sending a DELETE.
     private const val LEAVE_GRACE_MS = 2500L
+    // Long enough for a quick app switch, short enough that the process is likely still running.
+    private const val BACKGROUND_GRACE_MS = 10_000L
 
     private val main = Handler(Looper.getMainLooper())
     private var app: Context? = null
     private var holders = 0
     private var background = false
     private var beating = false
+    // True from the first beat sent until a leave is confirmed: the server may be listing us.
+    private var announced = false
     private var gen = 0
     private var intervalMs = DEFAULT_INTERVAL_MS
 
     private val leaveLater = Runnable { leaveNow() }
 
-    /** Take a hold. A hold arriving inside the leave grace cancels the leave. */
+    /** Present means held by somebody and in front; either one alone is not enough. */
+    private val wanted get() = holders > 0 && !background
+
+    /**
+     * Take a hold. With the app in front, a hold arriving inside the leave grace cancels the leave;
+     * in the background a pending leave still goes out.
+     */
     fun hold(ctx: Context) {
         app = ctx.applicationContext
         holders += 1
-        main.removeCallbacks(leaveLater)
-        if (!background) start()
+        resumeIfWanted()
     }
 
     /** Drop a hold. When the last holder goes, stop beating and schedule a leave. */
@@ -48,18 +59,37 @@
             stop()
             // The leave waits out the grace, so leaving and re-entering the lobby quickly never
             // sends a DELETE followed by a fresh POST.
-            main.postDelayed(leaveLater, LEAVE_GRACE_MS)
+            scheduleLeave(LEAVE_GRACE_MS)
         }
     }
 
-    /** Pause presence while the app is in the background; resume it when back in front with holders. */
+    /**
+     * Pause presence while the app is in the background, and leave if it stays there; resume it when
+     * back in front with holders.
+     */
     fun setBackground(inBackground: Boolean) {
+        val changed = inBackground != background
         background = inBackground
         if (inBackground) {
             stop()
-        } else if (holders > 0) {
-            start()
+            // Only the switch itself starts the grace, so a repeated call can't push the leave back.
+            // Without holders, release() has already scheduled one.
+            if (changed && holders > 0) scheduleLeave(BACKGROUND_GRACE_MS)
+        } else {
+            resumeIfWanted()
         }
+    }
+
+    private fun resumeIfWanted() {
+        if (!wanted) return
+        main.removeCallbacks(leaveLater)
+        start()
+    }
+
+    /** Replaces a leave that is already pending, so at most one is ever queued. */
+    private fun scheduleLeave(delayMs: Long) {
+        main.removeCallbacks(leaveLater)
+        main.postDelayed(leaveLater, delayMs)
     }
 
     private fun start() {
@@ -81,6 +111,8 @@
         val ctx = app ?: return
         if (g != gen || !beating) return
         if (!Config.signedIn(ctx)) { stop(); return }
+        // Set before the reply, since the server may list us even if the reply is lost.
+        announced = true
         Api.call(ctx, "/lobby/presence", "POST", JSONObject()) { r ->
             if (g != gen) return@call
             // The server's interval is clamped, e.g. 5000 becomes 10000 and 120000 becomes 60000.
@@ -96,9 +128,14 @@
 
     private fun leaveNow() {
         val ctx = app ?: return
-        // Set again if hold() came in after the last release().
-        if (holders > 0) return // re-entered the lobby within the grace
+        if (wanted) return // back in the lobby within the grace
+        if (!announced) return // never announced, or an earlier leave was confirmed
         if (!Config.signedIn(ctx)) return
-        Api.call(ctx, "/lobby/presence", "DELETE") { /* best-effort */ }
+        val g = gen
+        Api.call(ctx, "/lobby/presence", "DELETE") { r ->
+            // Best-effort: after a failure we stay announced, so a later release() tries again.
+            // A changed gen means we may have beaten again since, so the flag must stand.
+            if (r is Api.Res.Ok && g == gen) announced = false
+        }
     }
 }
